The binding for the transfer grid row is harder to read and maintain than it needs to be. Every view, variable and cast spells out its full package name, even though these types appear again and again. The text setter is written out in full four times in a row, and `setVariable` repeats the same locked dirty-bit update once per variable. Please tidy the class so each type and update is expressed once and the binding logic stands out. Nothing may change in behaviour: texts, click handling, dirty bits and the `setVariable` return values all stay the same.

The class binds one transfer-plan row. It keeps a root view, four TextViews, a `StationLine` item and a `Handler`. Every one of those types is written out with its full package: `android.widget.TextView` appears four times among the field declarations and four more times in the constructor casts. `android.view.View` is spelled out for `mboundView0` even though `View` is already imported at the top. `main.smart.bus.search.bean.StationLine` and `com.dorsabex.common.adapter.Handler` each appear once as a field type, once as a cast in `setVariable` and once as a local in `executeBindings`. `androidx.databinding.adapters.TextViewBindingAdapter.setText` is repeated verbatim on four consecutive lines. The binding logic is short, but the qualified names make each line so long that it is buried.

`setVariable` has a second, smaller duplication. Each known variable takes the lock and ORs its own bit into `mDirtyFlags` in an identical three-line `synchronized` block; only the constant differs (0x1 for the item, 0x2 for the handler). If a third variable is added to the layout, that block gets copied a third time. The natural fix is a small private method that takes the bit, takes the lock and ORs it in. Each branch of `setVariable` then becomes an assignment plus one call.

I do not want to fold `invalidateAll` into that helper. It assigns 0x4 rather than ORing it, so it deliberately clears the item and handler bits. Routing it through an OR would change what `hasPendingBindings` and `executeBindings` see after a full invalidation. The lock and plain assignment in `invalidateAll` therefore stay as they are.

For the type names, plain imports are the right tool. `View` is already imported and used in the constructor signatures, so the file already mixes the two styles. I will add imports for `TextView`, `TextViewBindingAdapter`, `StationLine` and `Handler`, keeping the existing order: android, then androidx, then the rest. Nothing else in the class is called `Handler`, and `android.os.Handler` is not imported, so the short name is unambiguous. I will leave `main.smart.bus.search.R` fully qualified in the static block. That package differs from the `BR` import, and qualifying `R` there is probably intentional to avoid picking up the wrong generated resource class.

I considered wrapping the four `setText` calls in a loop over a view array, or pulling the formatting into helpers. I am rejecting both. The two composed strings, `getEndStation() + " · " + getStationCount() + "站"` and `"步行" + getStartStation() + "公里"`, read best inline next to the comment that explains them. A loop would hide which getter feeds which view. Shortening the adapter call to `TextViewBindingAdapter.setText` removes the repetition without obscuring anything.

The public constructor keeps its exact signature. The data binder mapper creates this class with `new TransferAdapterGridItemBindingImpl(component, view)`, so that call compiles and behaves as before. The private constructor still casts `bindings[0]` through `bindings[4]` to the same runtime types in the same order, matching the slots that `sViewsWithIds` assigns. Casts in `setVariable` keep their failure mode: passing something that is not a `StationLine` for `BR.item` still throws `ClassCastException`, and null is still accepted.

To check that nothing moves, take a fresh binding right after construction. `invalidateAll` leaves `mDirtyFlags` at 0x4. Calling `setVariable(BR.item, line)` ORs in 0x1, giving 0x5, requests a rebind and returns true. Today and afterwards, `executeBindings` then sees a non-zero value under the 0x7 mask. With a line whose end station is "A" and stop count is 5, it writes "A · 5站" and installs the listener. Calling `setVariable` with an id that is neither `BR.item` nor `BR.handler` still returns false, leaves `mDirtyFlags` untouched and requests nothing, because the helper is only reached from the two matching branches.

A test for this should set each variable separately and assert `hasPendingBindings` afterwards. It should run `executeBindings` via `executePendingBindings` and compare the four TextView texts for a sample `StationLine`. It should also confirm that a tap on the root forwards the same item to the handler. Running it before and after the tidy-up should give identical results. Finally, the header comment and the inline comments still describe the code accurately, since neither the dirty bits nor the text formats change.

@@ -9,10 +9,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import com.dorsabex.common.adapter.Handler;
+import main.smart.bus.search.bean.StationLine;
 import main.smart.hy.BR;
 
 /**
@@ -37,20 +41,20 @@
   }
   // views
   @NonNull
-  private final android.view.View mboundView0;
+  private final View mboundView0;
   @NonNull
-  private final android.widget.TextView tvTitle;
+  private final TextView tvTitle;
   @NonNull
-  private final android.widget.TextView tvText;
+  private final TextView tvText;
   @NonNull
-  private final android.widget.TextView textviewDis;
+  private final TextView textviewDis;
   @NonNull
-  private final android.widget.TextView textviewDis2;
+  private final TextView textviewDis2;
   // variables
   @Nullable
-  private main.smart.bus.search.bean.StationLine mItem;
+  private StationLine mItem;
   @Nullable
-  private com.dorsabex.common.adapter.Handler mHandler;
+  private Handler mHandler;
 
   public TransferAdapterGridItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -58,12 +62,12 @@
   private TransferAdapterGridItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
         );
-    this.mboundView0 = (android.view.View) bindings[0];
+    this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
-    this.tvTitle = (android.widget.TextView) bindings[1];
-    this.tvText = (android.widget.TextView) bindings[2];
-    this.textviewDis = (android.widget.TextView) bindings[3];
-    this.textviewDis2 = (android.widget.TextView) bindings[4];
+    this.tvTitle = (TextView) bindings[1];
+    this.tvText = (TextView) bindings[2];
+    this.textviewDis = (TextView) bindings[3];
+    this.textviewDis2 = (TextView) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -86,22 +90,24 @@
     return false;
   }
 
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Any id other than item or handler returns false and requests no rebind, so the caller can
     // tell that the variable is not part of this layout.
     if (BR.item == variableId) {
-      this.mItem = (main.smart.bus.search.bean.StationLine) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      this.mItem = (StationLine) variable;
+      markDirty(0x1L);
     }
     else if (BR.handler == variableId) {
-      this.mHandler = (com.dorsabex.common.adapter.Handler) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
+      this.mHandler = (Handler) variable;
+      markDirty(0x2L);
     }
     else {
       variableSet = false;
@@ -124,17 +130,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    final main.smart.bus.search.bean.StationLine item = mItem;
-    final com.dorsabex.common.adapter.Handler handler = mHandler;
+    final StationLine item = mItem;
+    final Handler handler = mHandler;
     // Mask 0x7 covers all three bits, so a change to either variable rewrites every text and the
     // listener; with a null item nothing is written and the views keep their previous content.
     if ((dirtyFlags & 0x7L) != 0 && item != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item.getUid());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvText, item.getLineName());
+      TextViewBindingAdapter.setText(this.tvTitle, item.getUid());
+      TextViewBindingAdapter.setText(this.tvText, item.getLineName());
       // For example, end station "A" with 5 stops gives "A · 5站"; the next line places the
       // start-station value between 步行 and 公里.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewDis, item.getEndStation() + " · " + item.getStationCount() + "站");
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewDis2, "步行" + item.getStartStation() + "公里");
+      TextViewBindingAdapter.setText(this.textviewDis, item.getEndStation() + " · " + item.getStationCount() + "站");
+      TextViewBindingAdapter.setText(this.textviewDis2, "步行" + item.getStartStation() + "公里");
       // The lambda captures the item and handler read at the top of this pass, so a handler set
       // later only takes effect once its rebind reinstalls the listener; with a null handler a tap
       // does nothing.
